The licences screen gives no sign that its text scrolls, how long it is or how far the reader has got. The licence text can be much longer than the display, so someone looking for one component cannot tell whether they are near the start or the end, or whether anything follows below the edge.

Please show a slim position indicator at the side of the screen whenever the content is taller than the visible area, and nothing when everything fits. It must not move the text, get in the way of tapping links, or change how the screen scrolls.

The Column in LicencesContent gets its scrolling from verticalScroll(rememberScrollState()). That modifier from Compose foundation makes the content scroll, but it draws no scrollbar. The ScrollState is also created inline in the modifier chain, so nothing else in the composable can read it. The position and the scroll range are therefore already known to the framework, but the screen never shows them. Licence text is exactly the kind of content where this hurts, because it tends to be long and uniform and has few landmarks.

The first step is to keep the ScrollState in a local value inside AppTheme and hand the same instance to both verticalScroll and the indicator. It is still created with rememberScrollState(), so scrolling itself keeps its present configuration. The indicator only reads value and maxValue and never writes to the state.

I draw the indicator with a private Modifier extension built on drawWithContent, rather than placing a second composable beside the Column. A sibling would need a Box around the Column and its own measuring and offset logic. Drawing takes no space, so the text keeps the padding that horizontalScreenMargin() gives it. It also adds no pointer input, so a tap at the edge is handled as it is now. Because the state is read inside the draw block, scrolling invalidates drawing for the indicator and does not force LicencesContent to recompose for it.

The order in the modifier chain matters. The indicator has to come before verticalScroll, because there size is the size of the visible viewport and the drawing stays fixed while the content moves underneath. After verticalScroll, size would be that of the whole content and the thumb would scroll away with the text. Coming before padding as well, it can use the horizontal margin instead of covering the words. The thumb is 3dp wide with a 2dp inset, so it needs 5dp of that margin, which the screen margin probably exceeds; that is worth a look on a device.

The thumb height is the viewport's share of the total content, and its top moves through the remaining height in proportion to the scroll position. Take a viewport 2000 px high with a maxValue of 6000, so the content is 8000 px high. Today nothing is drawn over the text at any position. With the indicator, the thumb is 500 px high and has 1500 px of travel. At a value of 0 its top is at 0, at 3000 it is at 750, and at 6000 it is at 1500, so its lower end meets the bottom of the viewport exactly.

Very long text needs a lower limit, otherwise the thumb shrinks to a dot. With the same 2000 px viewport and a maxValue of 98000, the plain share would be 40 px. At a density of 3 the 24dp minimum is 72 px, so the thumb is 72 px high and travels 1928 px. I compute the travel from the limited height, so the thumb still ends at the bottom edge. The height is also capped at the viewport, which keeps the travel from becoming negative in a very small window. When maxValue is 0, everything fits and the block draws only the content.

Two smaller points concern placement and colour. The thumb belongs on the end side, so I check layoutDirection and use the left edge in a right-to-left layout. For the colour I take AppStyles.colors.primaryText at reduced alpha, so it follows the text colour of the theme. The Column has no explicit width, so the thumb sits at the Column's own edge. Wrapped licence text should make that the full available width, and I prefer not to force a width here, since that could shift the layout in some container.

A test should render LicencesContent once with short strings and once with a long licence text, and compare the edge region of the captured image: no thumb in the first case, one at the top in the second. After scrolling to the end, the thumb should touch the bottom. A tap on a link in the long text should still send ShowLicence. The header comment also gains a sentence about the indicator, since it describes what the screen shows.

@@ -2,18 +2,26 @@
  * Shows the app version and the licence text as two link-aware text blocks in a scrolling column.
  * LicencesView gets LicencesViewModel through the view model provider and passes its two strings
  * and handleEvent into LicencesContent. A tap on a link in either block sends ShowLicence with the
- * context and that link, so both blocks handle links the same way.
+ * context and that link, so both blocks handle links the same way. While the content is taller
+ * than the viewport, a slim indicator at the end edge shows the scroll position.
  */
 package de.talvovio.meincongstar.features.helpandservice
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import obfuscated.AppStyles
 import obfuscated.AppTheme
@@ -45,9 +53,13 @@
     // composition locals.
     val context = LocalContext.current
     AppTheme {
+        val scrollState = rememberScrollState()
         Column(
             Modifier
-                .verticalScroll(rememberScrollState())
+                // Has to come before verticalScroll, so that it is drawn in the fixed viewport and
+                // does not scroll away with the content.
+                .scrollIndicator(scrollState, AppStyles.colors.primaryText.copy(alpha = 0.4f))
+                .verticalScroll(scrollState)
                 .padding(horizontal = horizontalScreenMargin()),
         ) {
             // Spacing is 12dp above the version, 4dp between the two blocks and 4dp at the bottom.
@@ -71,3 +83,33 @@
         }
     }
 }
+
+private val indicatorWidth = 3.dp
+private val indicatorInset = 2.dp
+private val indicatorMinHeight = 24.dp
+
+// Draws a thumb over the content whose height is the visible share of the content. The scroll
+// state is read while drawing, so scrolling does not recompose the caller.
+private fun Modifier.scrollIndicator(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val scrollRange = scrollState.maxValue.toFloat()
+        if (scrollRange > 0f) {
+            val thumbWidth = indicatorWidth.toPx()
+            val thumbHeight = (size.height * size.height / (size.height + scrollRange))
+                .coerceAtLeast(indicatorMinHeight.toPx())
+                .coerceAtMost(size.height)
+            val thumbTop = (size.height - thumbHeight) * (scrollState.value / scrollRange)
+            val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+                size.width - thumbWidth - indicatorInset.toPx()
+            } else {
+                indicatorInset.toPx()
+            }
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(thumbLeft, thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2)
+            )
+        }
+    }
